Reusing a stored pattern model is fragile. The wizard's model list shows only models that fit the input type, but picking an entry by its position can select a different stored model of the wrong kind. A run in reuse mode with no model chosen may fail with a bare error, or quietly use a model left over from an earlier training run. Nothing checks that the reused model fits the input's alphabet. The list, the selector dialog and the run should all apply the same fit rule. A run that cannot use its model should stop with a clear message.

Three places decide whether a stored PatternHmmObject suits the current input. getAvailableModels fills the wizard's combo box with model names from availableIds. It keeps only models whose first sub-model at state 2 has a frequency array of length 4 when isNucleotide is set, or 20 when it is not. getRestrictor builds the filter for the selector dialog, repeating the same cast chain in two almost identical anonymous classes. calculate does not check at all: in reuse mode it takes whatever sits in slot 0 of objects.

The most concrete fault is in setChosenListFromIndex. It calls setChosenList(this.availableIds.get(selectedIndex)). The view passes modelLists.getSelectedIndex(), and that combo box was filled from getAvailableModels, which skips non-matching models. The index counts filtered positions but is applied to the unfiltered list. Take availableIds [n1, p1, p2], where n1 is a 4-letter model and p1, p2 are 20-letter models, with protein input. The combo shows the names of p1 and p2. Choosing the first entry, index 0, currently selects n1, a nucleotide model, for protein input. It should select p1.

The second fault is in calculate's reuse path. objects is written by setChosenList, but in training mode the loop also overwrites it with the freshly trained model from hmmOutputAlgorithm.getHmmModel(). setChosenList("") sets the view index and fires the model change without touching objects. So with no chosen id, a reuse run on an instance that trained before may go on with "Model N" from that earlier run. On a fresh instance, objects is null and the cast of this.objects[0] fails with a NullPointerException. Neither case tells the user what is wrong.

The third fault is that nothing compares the reused model's alphabet with the input. setUserState restores chosenListId and loads its model without knowing whether the new input is protein or nucleotide. A stored 4-letter model can therefore reach featureAndTableOutputAlgorithm.setHmm for protein sequences, whose frequency array has 20 entries.

getRestrictor has a smaller oddity of its own. Its cache test compares the expected size, taken from isNucleotide, with alphaSize. But alphaSize is not the size the filter was built for; it is the size of the last candidate the filter checked. So the filter is rebuilt after any non-matching candidate has been checked, and it is kept when a matching one was checked last. Which filter gets built depends on the type of getInputObjects()[0], while the expected size and the dialog title use isNucleotide. The canAddObject bodies also read alphaSize even when the candidate is not a PatternHmmObject, so they can use a stale value.

I want a single rule, used everywhere. A private static helper reads a model's alphabet size with the same cast chain the file already uses three times. A second helper returns the expected size, 4 when isNucleotide is set and 20 otherwise, which is what getAvailableModels and the dialog title already assume. I keep the cast chain as it is rather than wrapping it in defensive checks, so a model of unexpected layout behaves as it does today in the list scan.

For the index problem I considered making the view keep its own id list. The algorithm owns availableIds and the filtering, though, so the mapping belongs here. A private scan walks availableIds in order. It removes ids that no longer exist, as getAvailableModels does now, and logs and skips models that fail to fetch. It collects the ids that match and can also collect their names at the same positions. getAvailableModels returns those names, and setChosenListFromIndex indexes into those ids. Both lists come from one scan rule, so position i in the combo is always the id that setChosenListFromIndex picks. An out-of-range index, including -1 from an empty combo, still ends in the caught IndexOutOfBoundsException and is ignored. The persistence and I/O errors from setChosenList are still only logged.

For the reuse run I considered validating inside setChosenList. That method runs from setUserState, before the input type is known, and from the dialog, which already filters. The run is the point where the input type and the frequency array are certain. So calculate checks right after it has chosen this.frequency, and before the long-run warning dialog, so the user is not asked to confirm a run that cannot proceed. In reuse mode it requires a non-empty chosenListId that still exists. It then fetches that model from PersistenceModelManager and compares its alphabet size with this.frequency.length, and puts it into slot 0 only when they match. Otherwise it throws AlgorithmException, which calculate already declares, with a message that names the model and both sizes. fetch can throw PersistenceException, which calculate also already declares.

Comparing with this.frequency.length rather than a fixed 4 or 20 means the model is checked against the array that is actually handed to both sub-algorithms. That is 4 for non-protein input and 20 for the uniform protein case. For a named distribution it is the length from AminoAcidBackgroundDistributions, probably also 20.

Fetching again in calculate also removes the stale-slot problem. In reuse mode objects[0] is always the model of chosenListId for this run. The comment inside the loop, which says slot 0 holds the model fetched by setChosenList, becomes false, and so do the field comment on objects and the comment in setChosenList about calculate reading its load. I mend all three. setChosenList keeps loading the model, so the rest of its behaviour, including a fetch failure surfacing at selection time, stays as it is.

getRestrictor becomes one anonymous class that captures the expected size. It accepts a candidate only when super.canAddObject agrees, the candidate is a PatternHmmObject, and its alphabet size equals that expected size. The prompt text chooses between the two existing strings by that size. The cache is keyed on a field that records the size the filter was built for, which replaces alphaSize, so the filter is rebuilt exactly when isNucleotide changes. This moves the filter decision from the first input object's type to isNucleotide. The view sets that flag with setNucleotide, probably from the input type, so for ordinary use the two agree. It also makes the filter agree with the dialog title and with the combo list.

Example two shows the run check. Reuse mode with chosenListId "" currently leads to a NullPointerException on a fresh instance, or to silent reuse of an earlier "Model 1". With the check, calculate stops with "No stored Hmm model is selected". With protein input and a chosen stored 4-letter model, the run currently proceeds with mismatched frequencies. With the check, it stops and reports that the model was built for 4 letters while the input needs 20.

A test should pin down several things. setChosenListFromIndex(0) picks the first matching id when a non-matching id precedes it. getAvailableModels and the ids behind it stay aligned in order. A reuse run with an empty, missing or wrong-size model throws AlgorithmException before any dialog appears. A training run still appends its models to getOutputObjects as before. The restrictor should reject a 4-letter model when isNucleotide is false and accept it when the flag is true.

@@ -102,7 +102,8 @@
     private boolean selectModelList;
     /**
      * Holds the model used for pattern finding in slot 0: the model trained in the current pass,
-     * or the stored model fetched by setChosenList.
+     * or the stored model fetched from chosenListId. setChosenList loads it, and calculate fetches
+     * it again before a reuse run.
      */
     private ClcObject[] objects;
     private AlgorithmWizardStepModel model = null;
@@ -120,10 +121,10 @@
 
     private boolean isNucleotide = false;
     /**
-     * Alphabet size read from the last candidate model checked by the restrictor; getRestrictor
-     * compares it with the expected size.
-     */
-    private int alphaSize;
+     * Alphabet size the cached restrictor was built for; getRestrictor rebuilds the filter when
+     * the expected size differs from it.
+     */
+    private int restrictorAlphabetSize = -1;
 
     /**
      * Keys under which getUserState and setUserState store the settings in the shared State.
@@ -286,6 +287,23 @@
             this.frequency = getFrequency("DNA");
         }
 
+        // In reuse mode the stored model is fetched again from the chosen id, so a model left in
+        // slot 0 by an earlier training run is never taken for it. It must also match the input's
+        // alphabet size, which is the length of the frequencies handed to both sub-algorithms.
+        if (this.useHmm) {
+            if ((this.chosenListId == null) || this.chosenListId.equals("")
+                    || !PersistenceModelManager.getInstance().exists(this.chosenListId)) {
+                throw new AlgorithmException("No stored Hmm model is selected. Select a model or train a new one.");
+            }
+            final PatternHmmObject storedModel = (PatternHmmObject)PersistenceModelManager.getInstance().fetch(this.chosenListId).getObject();
+            final int modelSize = getModelAlphabetSize(storedModel);
+            if (modelSize != this.frequency.length) {
+                throw new AlgorithmException("The selected Hmm model \"" + storedModel.getName() + "\" was built for an alphabet of "
+                        + modelSize + " letters, but the input sequences need " + this.frequency.length + ".");
+            }
+            this.objects = new ClcObject[] { storedModel };
+        }
+
         // One label array per sequence, as long as the sequence, with every position set to -1.
         final int[][] labels = setStartLabels(seqs);
         this.compSeqs = getSequencesWithLabels(seqs, this.alphabet, labels);
@@ -374,8 +392,8 @@
             }
 
             // In training mode slot 0 holds the model just trained; in reuse mode it holds the
-            // model fetched by setChosenList. The model is handed back to the model sub-algorithm
-            // before patterns are found.
+            // model fetched from the chosen id at the start of calculate. The model is handed back
+            // to the model sub-algorithm before patterns are found.
             HmmIF hmm = ((PatternHmmObject)this.objects[0]).getHmm();
             this.hmmOutputAlgorithm.setModel(this.objects[0]);
             this.featureAndTableOutputAlgorithm.setHmm(hmm);
@@ -587,37 +605,47 @@
     /**
      * Returns model names, not ids, and keeps only models whose frequency length matches the input
      * type: 4 for nucleotides, 20 for proteins. Ids that no longer exist are removed from
-     * availableIds during the scan, and fetch failures are logged and skipped.
+     * availableIds during the scan, and fetch failures are logged and skipped. The names come in
+     * the same order as the ids setChosenListFromIndex indexes into.
      */
     public String[] getAvailableModels() {
-        List<String> models = new ArrayList();
-        if (this.availableIds != null) {
-            Iterator iter = this.availableIds.iterator();
-            while (iter.hasNext()) {
-                String id = (String)iter.next();
-                if (PersistenceModelManager.getInstance().exists(id)) {
-                    try {
-                        PatternHmmObject chosenModel = (PatternHmmObject)PersistenceModelManager.getInstance().fetch(id).getObject();
-                        // The alphabet size is read from the first sub-model of the compound model
-                        // at state 2 of the model.
-                        SingleFrequencyModel frequencyModel = (SingleFrequencyModel)((CompoundModel)chosenModel.getHmm().getState(2).getModel()).getModels()[0];
-                        if ((this.isNucleotide) && (frequencyModel.getFrequency().length == 4)) {
-                            models.add(chosenModel.getName());
-                            continue;
-                        }
-
-                        if ((!this.isNucleotide) && (frequencyModel.getFrequency().length == 20)) {
-                            models.add(chosenModel.getName());
-                        }
-                    } catch (PersistenceException e) {
-                        LOGGER.error("", e);
+        final List<String> models = new ArrayList<>();
+        getMatchingModelIds(models);
+        return models.toArray(new String[0]);
+    }
+
+    /**
+     * Scans the recent list in order and returns the ids whose stored model has the expected
+     * alphabet size. When names is not null, each matching model's name is added to it at the
+     * same position. Ids that no longer exist are removed from availableIds, and fetch failures
+     * are logged and skipped.
+     */
+    private List<String> getMatchingModelIds(final List<String> names) {
+        final List<String> ids = new ArrayList<>();
+        if (this.availableIds == null) {
+            return ids;
+        }
+        final int expectedSize = getExpectedModelAlphabetSize();
+        final Iterator<String> iter = this.availableIds.iterator();
+        while (iter.hasNext()) {
+            final String id = iter.next();
+            if (!PersistenceModelManager.getInstance().exists(id)) {
+                iter.remove();
+                continue;
+            }
+            try {
+                final PatternHmmObject chosenModel = (PatternHmmObject)PersistenceModelManager.getInstance().fetch(id).getObject();
+                if (getModelAlphabetSize(chosenModel) == expectedSize) {
+                    ids.add(id);
+                    if (names != null) {
+                        names.add(chosenModel.getName());
                     }
-                } else {
-                    iter.remove();
                 }
-            }
-        }
-        return models.toArray(new String[0]);
+            } catch (PersistenceException e) {
+                LOGGER.error("", e);
+            }
+        }
+        return ids;
     }
 
     public void setNewList() {
@@ -645,8 +673,8 @@
             }
             this.selectedIndexInView = 0;
 
-            // Loads the stored model into slot 0 of objects, where calculate reads it in reuse
-            // mode.
+            // Loads the stored model into slot 0 of objects; calculate fetches it again from
+            // chosenListId and checks its alphabet size before a reuse run.
             this.objects = new ClcObject[] { (PatternHmmObject)PersistenceModelManager.getInstance().fetch(listId).getObject() };
         }
 
@@ -654,12 +682,13 @@
     }
 
     /**
-     * An index outside the recent list is ignored, and a persistence failure is logged, so the
-     * previous choice stays.
+     * The index counts positions in the list getAvailableModels returns, so it is mapped through
+     * the matching ids rather than the whole recent list. An index outside that list is ignored,
+     * and a persistence failure is logged, so the previous choice stays.
      */
     public void setChosenListFromIndex(final int selectedIndex) {
         try {
-            setChosenList(this.availableIds.get(selectedIndex));
+            setChosenList(getMatchingModelIds(null).get(selectedIndex));
         } catch (PersistenceException | IOException e) {
             LOGGER.error("", e);
         } catch (IndexOutOfBoundsException e) {
@@ -712,49 +741,53 @@
     }
 
     /**
-     * The expected size is 4 for nucleotides and 20 otherwise. Which filter gets built depends on
-     * the type of the first input object. Each check stores the candidate's frequency length in
-     * alphaSize, so a later call may rebuild the filter.
+     * The expected size is 4 for nucleotides and 20 otherwise, the same rule getAvailableModels
+     * and the dialog title use. A candidate is accepted only when it is a pattern model of that
+     * alphabet size. The filter is rebuilt only when the expected size changes.
      */
     protected MultiSelectRestrictor getRestrictor() {
-        int size = 20;
+        final int size = getExpectedModelAlphabetSize();
+
+        if ((this.restrictor == null) || (this.restrictorAlphabetSize != size)) {
+            final String message;
+            if (size == 4) {
+                message = "Select a nucleotide Hmm model";
+            } else {
+                message = "Select a protein Hmm model";
+            }
+            this.restrictor = new MultiSelectClassRestrictor(new Class[] { PatternHmmObject.class }, message) {
+
+                public boolean canAddObject(final ClcObject[] currentSelectedObjects, final ClcObject candidateObject) {
+                    return (super.canAddObject(currentSelectedObjects, candidateObject))
+                            && (candidateObject instanceof PatternHmmObject)
+                            && (getModelAlphabetSize((PatternHmmObject)candidateObject) == size);
+                }
+            }
+                    .allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
+            this.restrictorAlphabetSize = size;
+        }
+
+        return this.restrictor;
+    }
+
+    /**
+     * The alphabet size a stored model must have to suit the current input: 4 for nucleotides
+     * and 20 otherwise.
+     */
+    private int getExpectedModelAlphabetSize() {
         if (this.isNucleotide) {
-            size = 4;
-        }
-
-        if ((this.restrictor == null) || (this.alphaSize != size)) {
-            if (((getInputObjects()[0] instanceof NucleotideSequence)) || ((getInputObjects()[0] instanceof NucleotideSequenceList))) {
-                this.restrictor = new MultiSelectClassRestrictor(new Class[] { PatternHmmObject.class }, "Select a nucleotide Hmm model") {
-
-                    public boolean canAddObject(final ClcObject[] currentSelectedObjects, final ClcObject candidateObject) {
-                        if ((candidateObject instanceof PatternHmmObject)) {
-                            HmmIF hmm = ((PatternHmmObject)candidateObject).getHmm();
-
-                            PatternDiscoveryAlgorithm.this.alphaSize = ((SingleFrequencyModel)((CompoundModel)hmm.getState(2).getModel()).getModels()[0]).getFrequency().length;
-                        }
-
-                        return (super.canAddObject(currentSelectedObjects, candidateObject)) && (PatternDiscoveryAlgorithm.this.alphaSize == 4);
-                    }
-                }
-                        .allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
-            } else {
-                this.restrictor = new MultiSelectClassRestrictor(new Class[] { PatternHmmObject.class }, "Select a protein Hmm model") {
-
-                    public boolean canAddObject(final ClcObject[] currentSelectedObjects, final ClcObject candidateObject) {
-                        if ((candidateObject instanceof PatternHmmObject)) {
-                            HmmIF hmm = ((PatternHmmObject)candidateObject).getHmm();
-
-                            PatternDiscoveryAlgorithm.this.alphaSize = ((SingleFrequencyModel)((CompoundModel)hmm.getState(2).getModel()).getModels()[0]).getFrequency().length;
-                        }
-
-                        return (super.canAddObject(currentSelectedObjects, candidateObject)) && (PatternDiscoveryAlgorithm.this.alphaSize == 20);
-                    }
-                }
-                        .allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
-            }
-        }
-
-        return this.restrictor;
+            return 4;
+        }
+        return 20;
+    }
+
+    /**
+     * Reads a pattern model's alphabet size from the first sub-model of the compound model at
+     * state 2 of the model.
+     */
+    private static int getModelAlphabetSize(final PatternHmmObject hmmObject) {
+        final HmmIF hmm = hmmObject.getHmm();
+        return ((SingleFrequencyModel)((CompoundModel)hmm.getState(2).getModel()).getModels()[0]).getFrequency().length;
     }
 
     /**
